The default-profile tests only ever have one vSAN datastore to work with, so nothing checks what happens when several are queried together. Cover two vSAN datastores that share a default until one is reassigned, since a reassignment leaking onto a neighbouring datastore would go unnoticed today.

The inventory holds exactly one VSAN datastore, ds-vsan, next to the VMFS one that exists to raise LegacyHubsNotSupported. queryDefaultRequirementProfiles takes an array of hubs and returns a map from profile id to a list of hubs, so its job includes grouping. The comment in defaultOf even says that a single entry means every given hub shares one default, but with one usable datastore that statement is trivial. An implementation that applied an assignment to every VSAN datastore, or that listed hubs under the wrong profile, could slip through.

I want a second VSAN datastore, ds-vsan-2, with its own storage id, vsan:52b2. A distinct id matters, because the service may well identify a datastore by it, and sharing vsan:52a1 could make the two look like one. I put it in the common inventory because that is filled once before all tests. The cases go in a separate test rather than at the end of the existing sequence, where they would follow earlier assignments and failing calls. A fresh directory gives both datastores an unassigned starting point.

Take the hubs ds-vsan and ds-vsan-2. Under the present inventory the second is unknown, so asking for both probably ends in NonExistentHubs, as ds-gone is meant to. With the new inventory the first query should give one entry, keyed by the VSAN profile id. After VMCREGULAR is assigned to ds-vsan alone, the same query should give two entries: VMCREGULAR with just ds-vsan, and VSAN with just ds-vsan-2.

The test should pin the hub lists as well as the keys, since defaultOf returns only the key and insists on a single entry. It therefore reads the map directly for the second query. Checking the size as well rules out a stray third profile. Each list has one element, so no ordering is assumed. The class comment speaks of one last test driving DefaultProfileService, and the inventory comment names only ds-vsan as a VSAN datastore, so both need to follow.

@@ -3,8 +3,8 @@
  * temporary key-value directory; start also creates the sample policy components and the system
  * profiles. query and retrieve go through ProfileManager's asynchronous API, while stored reads
  * directly from PersistenceManager. The first test starts twice on one directory to show that a
- * deleted system profile is created again while a deleted component is not. The last test drives
- * DefaultProfileService over datastores placed in VcStandIn once before all tests.
+ * deleted system profile is created again while a deleted component is not. The last two tests
+ * drive DefaultProfileService over datastores placed in VcStandIn once before all tests.
  */
 package com.vmware.pbm.profile;
 
@@ -53,10 +53,12 @@
    @BeforeAll
    static void inventory() {
       VcStandIn vc = VcStandIn.get();
-      // ds-vsan is a VSAN datastore with a storage id. ds-vmfs is VMFS and gets no storage ids; it
-      // is the hub that must raise LegacyHubsNotSupported.
+      // ds-vsan and ds-vsan-2 are VSAN datastores, each with its own storage id. ds-vmfs is VMFS
+      // and gets no storage ids; it is the hub that must raise LegacyHubsNotSupported.
       vc.set("datastore", "ds-vsan", "type", "VSAN");
       vc.set("datastore", "ds-vsan", "storageIds", "vsan:52a1");
+      vc.set("datastore", "ds-vsan-2", "type", "VSAN");
+      vc.set("datastore", "ds-vsan-2", "storageIds", "vsan:52b2");
       vc.set("datastore", "ds-vmfs", "type", "VMFS");
    }
 
@@ -178,6 +180,26 @@
             stored(DefaultProfileEnums.PMEM), vsanHub));
    }
 
+   @Test
+   void reassigningOneDatastoreKeepsDefaultOfTheOther() throws Exception {
+      start(Files.createTempDirectory("kv").toString());
+      DefaultProfileService service = pbm.getSpringService().getBean(DefaultProfileService.class);
+      PlacementHub first = new PlacementHub("Datastore", "ds-vsan");
+      PlacementHub second = new PlacementHub("Datastore", "ds-vsan-2");
+      PlacementHub[] both = { first, second };
+      assertEquals(DefaultProfileEnums.VSAN.profileId().getUniqueId(), defaultOf(service, both));
+
+      // Only the first datastore moves, so the answer splits into one entry per profile.
+      service.assignDefaultRequirementProfile(stored(DefaultProfileEnums.VMCREGULAR),
+            new PlacementHub[] { first });
+      Map<String, List<PlacementHub>> defaults = service.queryDefaultRequirementProfiles(both);
+      assertEquals(2, defaults.size());
+      assertEquals(Arrays.asList(first),
+            defaults.get(DefaultProfileEnums.VMCREGULAR.profileId().getUniqueId()));
+      assertEquals(Arrays.asList(second),
+            defaults.get(DefaultProfileEnums.VSAN.profileId().getUniqueId()));
+   }
+
    private static String defaultOf(DefaultProfileService service, PlacementHub[] hubs)
          throws Exception {
       Map<String, List<PlacementHub>> defaults = service.queryDefaultRequirementProfiles(hubs);
